Interest at the bank is paid at most once per visit, however long the player stays away. A snapshot ten days in followed by a visit on day 41 pays 2%, but so does a visit on day 200, and the new snapshot then throws away all the missed time. Players who don't check the bank every month lose most of their interest. The bank should pay for every 30-day period that has passed, with each period's interest left in to earn in the next. The 2% shown on screen must stay in step with the rate actually paid.

Today the interest step in onCreate reads the stored snapshot, which holds an amount and a day, and compares the player's current day with the saved one. If the gap is more than 30 days it pays `(savedAmount / 100) * 2L` once, adds that to the current balance, refreshes the views and calls saveInterest. That call writes a new snapshot with the current balance and the current day. The condition is a plain `currentAge - savedAge > 30L`, so the only question it asks is "at least one period?" and never "how many?".

That is the cause of the gap. Say a snapshot is taken on day 10 with 1000 in the bank. A visit on day 41 (gap 31) pays 20 and restarts the clock at day 41. A visit on day 200 (gap 190) also pays 20 and also restarts the clock, at day 200. Everything between is gone. A player who visits every month would have been paid several times over that span, so the rule punishes exactly the players who leave their money alone.

What I want is for the number of periods owed to be counted and paid in one go. I keep the existing threshold semantics intact: a gap of 30 pays nothing, a gap of 31 pays one period. The natural extension is one payment for each multiple of 30 that the gap exceeds. A gap above 30 pays one, above 60 pays two, above 90 pays three. In integer terms that is `(gap - 1) / 30` once the gap is above 30. I guard the small cases explicitly and return 0 whenever the gap is at most one period. That also covers a zero or negative gap, which can happen if the days counter is ever lower than the stored day. Then I never rely on how Java's division rounds negative numbers.

For the amount, I compound. Each period pays 2% of a running amount that starts at the saved amount, and that period's interest joins the running amount for the next one. I keep the existing rounding, dividing by 100 first and then multiplying by the rate. For a single period the result is then byte-for-byte what the code pays now. This matters because the existing bank test expects a balance of 1000 to become 1020. That is a one-period payout, and I don't want that expectation to shift. As before, the total is based on the saved amount and added to the current balance, and I keep the comment saying so.

I considered a simpler multiplication, periods times the single-period interest. It is cheaper, but it is less fair than compounding, and it differs from what a player checking in every month would roughly receive. Compounding is the behaviour that makes "you don't lose anything by waiting" true in spirit. A loop over the period count is cheap, because the count is days divided by 30.

I also thought about carrying the leftover days forward. I would set the new snapshot day to the saved day plus the paid periods times 30, instead of the current day. That would need saveInterest to take a day, and saveInterest is also called by the reward listener after every deposit or withdrawal with no arguments, where restarting at today is the right behaviour. Changing what it writes, or adding a second path into the stored format, is more than this feature needs. A payout at most drops 30 days of progress, which is what happens today on every payout anyway. So the new snapshot is still written with the current balance and day, and I correct the comment there to say the remainder is not carried over.

To keep onCreate readable and make the rules testable without an activity, I put the two calculations into small static methods. One counts the periods from the saved and current days. The other returns the compounded interest for an amount and a period count. Being static and public, a unit test can call them directly with plain numbers. onCreate's block then reads as "count periods, if any, pay the computed interest, refresh, snapshot".

The rate shows up twice today. The interest text uses `String.valueOf(2L)` and the payout multiplies by `2L`, with a comment warning that they must be changed together. Now that the rate lives inside a helper, I give it a single named constant and format the on-screen text from that constant. The displayed value is still "2", because `String.valueOf` of a long 2 is the same string either way. The warning comment becomes unnecessary and I replace it with one that says where the value comes from. I add a second constant for the 30-day period length, used by the counting method, so the period and the rate sit next to each other. Both are new public static finals, so nothing that reads the existing fields is affected.

The 200 minimum stays as it is, both in the guard around the whole step and inside saveInterest. Balances under 200 still earn nothing, and a missing snapshot still means nothing is paid. In that case the sentinel string is read instead of a map, which probably fails to parse as a HashMap and lands in the catch. The new code sits entirely inside that existing try, so a malformed snapshot behaves exactly as it does now.

Worked examples under the present lines and the new ones, with a snapshot of 1000 on day 10. On day 40 the gap is 30, and both versions pay nothing. On day 41 the gap is 31, and both pay 20, giving 1020. On day 70 the gap is 60, and both pay one period, 20. On day 71 the gap is 61. The present code pays 20. The new code counts two periods: the first pays 20 and brings the running amount to 1020, the second pays (1020 / 100) * 2 = 20. That is 40 in total. On day 101, gap 91, three periods: 20, then 20 on 1020, then (1040 / 100) * 2 = 20, so 60. The rounding to whole hundreds before applying the rate keeps small balances from compounding much. That is the same rounding the single payout has always used. A snapshot of 5000 on day 0 visited on day 95 (gap 95, three periods) pays 100, then (5100 / 100) * 2 = 102, then (5202 / 100) * 2 = 104, for 306. Today it pays 100.

Overflow is not a practical concern. At 2% per period a long only overflows after well over a thousand periods for ordinary balances, which means tens of thousands of in-game days without touching the bank. I don't add a cap, because any cap number would be arbitrary and would reintroduce the "lost interest" the feature is meant to remove.

The class header comment says interest is paid once more than 30 days have passed. That becomes false, so I rewrite that sentence to describe one payment per multiple of 30 days exceeded, compounding, followed by the new snapshot. The inline comment with the day 10 / day 41 / day 40 example gets extended to include the day 70 and day 71 cases. That way the boundary between one and two periods is documented where the count is used.

Tests should pin the boundaries of the period count: gaps of 0, 30, 31, 60, 61 and a negative gap, expecting 0, 0, 1, 1, 2 and 0. They should also pin the compounding: 1000 over one period gives 20, over two gives 40, and 5000 over three gives 306. The existing activity-level expectation of 1000 becoming 1020 for a single elapsed period should keep passing unchanged. A new case with a snapshot more than 60 days old should show the balance rising by the two-period amount.

@@ -2,8 +2,10 @@
  * Shows the player's name, cash and bank balance under a bank title and image picked by the
  * player's country, and serves banner, rewarded and interstitial ads. onCreate must read the
  * player from shared preferences before the country switch and the interest step, because both
- * read it. If the bank holds at least 200, interest is paid once more than 30 days have passed
- * since a saved snapshot, and then a new snapshot is written. The player is written back as JSON
+ * read it. If the bank holds at least 200 and more than 30 days have passed since a saved
+ * snapshot, interest is paid once for each multiple of 30 days that the gap exceeds, with each
+ * period's interest earning in the next, and then a new snapshot is written. The player is written
+ * back as JSON
  * on every pause. Each resume reloads all three ads and refreshes the balance text.
  */
 package com.ralladex.homeless2.activities.game.earn;
@@ -93,6 +95,16 @@
     public FullScreenContentCallback rewardedCallback;
     public long pendingAmount;
     public long pendingInterest;
+    /**
+     * Interest paid per period, as a percent of the snapshot amount. The on-screen interest text is
+     * formatted from this value, so the shown and the paid rate always agree.
+     */
+    public static final long INTEREST_RATE_PERCENT = 2L;
+    /**
+     * One interest period is owed for each multiple of this many days that the time since the
+     * snapshot exceeds.
+     */
+    public static final long INTEREST_PERIOD_DAYS = 30L;
 
 
     /**
@@ -145,9 +157,8 @@
 
         TextView bankInterestText = findViewById(R.id.text_bank_interest);
 
-        // The 2 shown here matches the multiplier of 2 used in the interest step below, so a
-        // change to one needs the same change to the other.
-        String interestText = getString(R.string.text_bank_interest, String.valueOf(2L));
+        // Shown from the same constant the interest step pays with.
+        String interestText = getString(R.string.text_bank_interest, String.valueOf(INTEREST_RATE_PERCENT));
         bankInterestText.setText(interestText);
 
         Button backButton = findViewById(R.id.button_back);
@@ -225,18 +236,22 @@
                 if (age != null) {
                     long savedAge = Integer.parseInt(age);
                     long currentAge = user.days;
-                    // The gap must be more than 30 days. For example, a snapshot at day 10 pays at
-                    // day 41 (gap 31) but not at day 40 (gap 30).
-                    if (currentAge - savedAge > 30L) {
+                    // One period is owed for each multiple of 30 days the gap exceeds. For
+                    // example, a snapshot at day 10 pays nothing at day 40 (gap 30), one period at
+                    // day 41 (gap 31) and at day 70 (gap 60), and two periods at day 71 (gap 61).
+                    long periods = countInterestPeriods(savedAge, currentAge);
+                    if (periods > 0L) {
                         long savedAmount = Long.parseLong((String) hashMap.get("HASH_MAP_AMOUNT"));
-                        // give player interest if over interest rate age
-                        long earnedInterest = ((savedAmount / 100) * 2L);
+                        // give player interest for every period missed, as if each period's
+                        // interest had been left in the bank to earn in the next
+                        long earnedInterest = calculateInterest(savedAmount, periods);
                         // The interest is based on the saved amount but added to the current
                         // balance.
                         user.bank = user.bank + earnedInterest;
                         updateBalanceViews();
                         // Writes a new snapshot with the current balance and day, which restarts
-                        // the 30-day wait before the next payout.
+                        // the 30-day wait before the next payout; days beyond the last paid
+                        // period are not carried over.
                         saveInterest();
                     }
                 }
@@ -473,6 +488,37 @@
         userEditor.apply();
     }
 
+    /**
+     * Counts the interest periods owed between a snapshot day and the current day: one for each
+     * multiple of INTEREST_PERIOD_DAYS that the gap exceeds. A gap of at most one period, including
+     * a zero or negative gap, owes nothing.
+     */
+    public static long countInterestPeriods(long savedAge, long currentAge) {
+        long gap = currentAge - savedAge;
+        if (gap <= INTEREST_PERIOD_DAYS) {
+            return 0L;
+        }
+        // gap 31 to 60 gives 1, 61 to 90 gives 2, and so on
+        return (gap - 1L) / INTEREST_PERIOD_DAYS;
+    }
+
+    /**
+     * Total interest on a snapshot amount over the given number of periods. Each period pays
+     * INTEREST_RATE_PERCENT of the running amount, rounded down to whole hundreds first as the
+     * single payout always was, and that interest then earns in the following periods. For one
+     * period this is exactly the single payout.
+     */
+    public static long calculateInterest(long savedAmount, long periods) {
+        long amount = savedAmount;
+        long total = 0L;
+        for (long i = 0; i < periods; i++) {
+            long interest = (amount / 100) * INTEREST_RATE_PERCENT;
+            total += interest;
+            amount += interest;
+        }
+        return total;
+    }
+
     public void saveInterest() {
         try {
             // A balance under 200 leaves any earlier snapshot as it is.
